The onboarding start screen loses all of its progress whenever Android recreates it, for example on a configuration change or when the process is restored. It falls back to the splash, waits and loads the terms again, repeats the login step and starts the bot data request again. An open skip dialog disappears, and the delayed terms request of the destroyed screen still fires. A recreated screen should come back where the user left it: the character choice and any open skip dialog return, and already loaded terms are reused. Nothing scheduled by a destroyed screen should run.

Today the whole state of this screen lives in plain fields and in the views. `termsUrl` and `tcVersion` are filled only by `onLoadTermsSuccess`. Whether the splash or the main view is visible depends only on the path `init` takes and on whether `loadAndInitBot` has run since. `onCreate` ignores `savedInstanceState` and calls `init` unconditionally. So a recreated instance decides everything from scratch. Unless terms were already accepted, it goes down the splash branch, shows the loading subtitle and posts a `loadTerms` call two seconds later.

Terms count as accepted only after `activateTerms` runs, which happens when a character button or the skip confirmation is used. So in practice the character choice is exactly the moment when a recreation hurts. A user who sees the two character buttons and triggers a recreation, if the manifest does not handle that configuration change itself, gets the splash again. The terms are requested again, `initTrackingSdks` runs again, and `performLogin` possibly calls `callService_reg` again. Only then does `onLoginSuccessful` bring the buttons back, through `loadAndInitBot`, which also starts `GetBotService` a second time.

There is also a leak of work across instances. `init` creates a local `Handler` and posts an anonymous runnable with a two-second delay. Nothing ever removes it. If the screen is recreated during those two seconds, the old instance's runnable still calls `getPresenter().loadTerms()` from a destroyed activity, and the new instance posts its own request on top. The skip dialog is built and shown without keeping a reference. It cannot be restored or dismissed, and a recreation while it is open simply drops it.

What I want is ordinary instance-state handling that fits this screen's flow. The two loaded terms values, whether the character choice has been shown, and whether the skip dialog is open are written to the bundle in `onSaveInstanceState`. `onCreate` reads them back before calling `init`, and `init` uses them to choose its path. The delayed terms request becomes a single runnable held in a field and posted on a handler that the activity owns. `onDestroy` removes that runnable and dismisses an open skip dialog.

I considered making the character choice restorable only by re-running `performLogin` with restored terms. But that still repeats the registration call whenever a user who is not anonymous has no stored credentials or `isAppNewVersion` is true, and it then brings the choice back only after a login broadcast. Once the choice has been shown, login has already succeeded for this flow. So a restored `botShown` should go straight to `onLoginSuccessful`. That method re-checks `TUTORIAL_DONE`. If the tutorial was finished in the meantime, `MasterActivity` still opens instead of the buttons, which keeps the existing decision in one place.

When terms were restored but the choice was never shown, for example a recreation while the splash waited for the registration broadcast, `init` skips the terms request and calls `performLogin` directly, like the accepted-terms branch. Repeating the login step here is deliberate. The old instance unregistered its receiver in `onStop`, so a success broadcast sent during the recreation would otherwise be lost and the screen would stay on the splash.

The tracking SDKs are a subtle point. Today they start only inside `onLoadTermsSuccess`, and a recreation re-triggers that through the terms reload. With restored terms there is no reload. So `init` calls `initTrackingSdks` itself whenever `tcVersion` came back from the bundle. That matches today's behaviour on a recreation, and it covers a restored process, which probably has not started them yet. When terms were already accepted nothing changes: that path never started them here before and still does not.

`loadAndInitBot` gets one behavioural change. It now sets `botShown` and starts the bot data request only the first time. The views, click listeners and the screen view analytics call are still set up on every call. The listeners have to be, because a recreated instance has fresh buttons. The guard also stops a second `GetBotService` start when both the `LOGIN_SUCCESS` and `USERLOGIN_SUCCESS` broadcasts reach the shared receiver. The service probably leaves its result in the bot response file that `skipbot` deletes, so a restored process should not need a fresh request, though that still has to be checked.

For the skip dialog, `showSkipDialog` keeps the `AlertDialog` returned by `show()`. `onSaveInstanceState` records whether it is showing, which is false once either button has been pressed. In the restored `botShown` path, `init` shows the dialog again after `onLoginSuccessful`, but only when `isFinishing()` is false. That way a restore that ends in `openMasterActivity`, which calls `finish()`, does not pop a dialog over a closing screen. The restore flag is cleared after use. The public `showSkipDialog` keeps its signature.

`startGetBotJsonService` drops its own local `Handler` and posts on the field. `onDestroy` removes only `loadTermsRunnable`, not all callbacks, so an immediately posted service start is not swallowed by some unlucky ordering. The field handler is created during construction, which happens on the UI thread. The delayed request therefore still runs there, as the existing comment says.

Take a user who has not accepted terms, whose terms loaded with a version of, say, "7", and who sees the character buttons when the screen is recreated. Under the present lines the new instance shows the splash with the loading subtitle. After two seconds it requests terms, restarts the SDKs and logs in again, possibly via registration. Eventually it shows the buttons and starts `GetBotService` again. Under the new lines `tcVersion` comes back as "7" and `botShown` as true. `init` restarts the SDKs and calls `onLoginSuccessful`, and with `TUTORIAL_DONE` false the buttons appear immediately, with no terms request and no second service start.

Second case: a recreation one second into the splash. Today the old runnable fires a second later and the new one two seconds after the recreation, giving two `loadTerms` calls and potentially two `onLoadTermsSuccess` callbacks, each calling `performLogin`. With the field runnable removed in `onDestroy`, exactly one request is made. A fresh start with a null bundle leaves `tcVersion` null and both flags false, so it follows exactly today's branches.

Comments that the new behaviour contradicts need mending. The header no longer matches how `init` chooses its path. The note on `activateTerms` claims `tcVersion` is set only in `onLoadTermsSuccess`. The comment about the handler in `init` has to mention the removal in `onDestroy`. The field comments on `termsUrl` and `tcVersion` and the fallback order in `startTermsActivity` stay true, because restored values are just earlier loaded ones.

A test should recreate the activity while the buttons are shown and assert three things: the main view is visible, the splash is gone, and no second `loadTerms` or service start happens. It should recreate with the skip dialog open and find it showing again, and recreate with `TUTORIAL_DONE` set and expect `MasterActivity`. Recreating during the splash delay should yield exactly one presenter call. The existing character check, which expects `BOT_KIKI` under `CHARACTER`, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides where a starting user goes: terms loading, login, the character choice or straight to
- * the main screen. onCreate calls init, which logs in at once when terms were accepted. Otherwise
- * it shows a splash and, after two seconds, asks the presenter to load terms; the result comes
+ * the main screen. onCreate restores any saved state and calls init. A recreated activity that
+ * already showed the character choice returns to it; otherwise init logs in at once when terms
+ * were accepted or were loaded before the recreation. Otherwise it shows a splash and, after two
+ * seconds, asks the presenter to load terms; the result comes
  * back through onLoadTermsSuccess or onLoadTermsError. performLogin either continues directly or
  * calls registration; a login-success broadcast, caught while the activity is between onStart and
  * onStop, also leads to onLoginSuccessful. That method opens MasterActivity once the tutorial is
@@ -79,6 +81,14 @@
      * Destination id passed to analytics when the user confirms skipping.
      */
     public static final String SKIP_TUTORIAL = "skip tutorial";
+
+    /**
+     * Bundle keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_TERMS_URL = "state_terms_url";
+    private static final String STATE_TC_VERSION = "state_tc_version";
+    private static final String STATE_BOT_SHOWN = "state_bot_shown";
+    private static final String STATE_SKIP_DIALOG_SHOWN = "state_skip_dialog_shown";
 
     @Bind(R.id.termsandconditions)
     TextView termsandconditions;
@@ -114,13 +124,62 @@
     private String termsUrl;
     private String tcVersion;
 
+    /**
+     * Set the first time the character choice is shown and kept across a recreation, so the
+     * choice comes back without the splash, another terms request or another bot data request.
+     */
+    private boolean botShown = false;
+    /**
+     * True when a recreation interrupted an open skip dialog; init shows the dialog again once.
+     */
+    private boolean restoreSkipDialog = false;
+    private AlertDialog skipDialog = null;
+
+    /**
+     * Created with the activity on the UI thread; runs the delayed terms request and the bot
+     * service start.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadTermsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((OnboardingMainPresenter) getPresenter()).loadTerms();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            termsUrl = savedInstanceState.getString(STATE_TERMS_URL);
+            tcVersion = savedInstanceState.getString(STATE_TC_VERSION);
+            botShown = savedInstanceState.getBoolean(STATE_BOT_SHOWN, false);
+            restoreSkipDialog = savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWN, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_URL, termsUrl);
+        outState.putString(STATE_TC_VERSION, tcVersion);
+        outState.putBoolean(STATE_BOT_SHOWN, botShown);
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWN, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A terms request still waiting on the handler belongs to this instance only; the skip
+        // dialog is closed so its window does not outlive the activity.
+        handler.removeCallbacks(loadTermsRunnable);
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,24 +231,38 @@
 
     private void init() {
 
+        // Terms loaded before a recreation are reused. The tracking SDKs are started again, as
+        // after a fresh load, because a restored process may not have started them.
+        if (tcVersion != null) {
+            initTrackingSdks();
+        }
+
+        // A recreated activity that already showed the character choice goes back to it
+        // without the splash, another terms request or another login; onLoginSuccessful still
+        // opens MasterActivity if the tutorial was finished in the meantime.
+        if (botShown) {
+            onLoginSuccessful();
+            if (restoreSkipDialog && !isFinishing()) {
+                showSkipDialog();
+            }
+            restoreSkipDialog = false;
+            return;
+        }
+
         // Accepted terms skip the splash and the terms request, so termsUrl and tcVersion stay
-        // null on this path.
-        if (sessionManager.checkTermsAccepted()) {
+        // null on this path unless they were restored. Restored terms continue with login
+        // directly, since a login broadcast sent during the recreation may have been missed.
+        if (sessionManager.checkTermsAccepted() || tcVersion != null) {
             performLogin();
 
         } else {
             splash_wrapper.setVisibility(View.VISIBLE);
             mainView.setVisibility(View.GONE);
             updateSubtitle(R.string.terms_subtitle_loading_terms);
-            // The handler belongs to the UI thread that runs onCreate, so loadTerms starts there
-            // two seconds later while the splash and loading subtitle are shown.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnboardingMainPresenter) getPresenter()).loadTerms();
-                }
-            }, 2000);
+            // The handler belongs to the UI thread that creates the activity, so loadTerms starts
+            // there two seconds later while the splash and loading subtitle are shown. onDestroy
+            // removes the request if the activity goes away first.
+            handler.postDelayed(loadTermsRunnable, 2000);
 
 
         }
@@ -218,8 +291,13 @@
     private void loadAndInitBot() {
 
         // Swaps the splash for the main view, then requests bot data before any button is pressed.
+        // The request is made only the first time the choice is shown, not again after a
+        // recreation or a second login broadcast.
         initViews();
-        startGetBotJsonService();
+        if (!botShown) {
+            botShown = true;
+            startGetBotJsonService();
+        }
 
         quokkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,7 +341,8 @@
 
 
     /**
-     * Stores tcVersion when it has been loaded. tcVersion is set only in onLoadTermsSuccess.
+     * Stores tcVersion when it has been loaded. tcVersion is set in onLoadTermsSuccess and restored
+     * from the saved state after a recreation.
      */
     private void activateTerms() {
         if (tcVersion == null) {
@@ -328,7 +407,7 @@
                     }
                 });
 
-        alerBuilder.setNegativeButton(R.string.dialog_skip_cancel,
+        skipDialog = alerBuilder.setNegativeButton(R.string.dialog_skip_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -405,7 +484,6 @@
 
     private void startGetBotJsonService() {
 
-        Handler handler = new Handler();
         Runnable runnableForBot = new Runnable() {
             public void run() {
 
